The date helpers build and position calendars in several slightly different ways. Building a calendar from a Date is written out by hand in three helpers. Clearing a day is repeated in the cleared-day helpers. Moving a calendar to a given minute of its date is done once in each getTime overload and differently again when applying a time picker. When one of these copies is adjusted, the others drift.

Each of these operations should have a single implementation. Callers must see exactly the same results, exceptions and in-place mutation as today, including for null arguments.

Today the class has several public helpers that each do a small piece of calendar setup inline. getCalendarFromDate, getClearedDay(Date) and removeOneDay(Date) all create a calendar with Calendar.getInstance() and call setTime. getClearedThisDayTime, getClearedDay(long) and getClearedDay(Date) each declare a local, call clearOneDay on it and return it. The idea of "this minute of that date" is written three times. Both getTime overloads clear the day and then set MINUTE to the whole minutes of the day. getModifiedTime clears the day and then sets HOUR_OF_DAY and MINUTE separately. None of this is wrong, but the same intent is spelled three ways.

I plan three private helpers, each placed right after clearDate. getCalendarAt builds a calendar at a Date. toClearedDay clears a calendar and returns it. moveToMinuteOfDay clears a calendar, sets MINUTE to the given minutes of the day and returns the same instance. Every public helper that does one of these things inline is rewritten to call the helper instead. No public signature changes, so the duration formatters and everything else callers use stay exactly as they are.

Null handling is the part I have to be careful with. getCalendarFromDate deliberately tolerates a null date and leaves the calendar at the current moment. getClearedDay(Date) and removeOneDay(Date) call setTime(date) unconditionally, so today a null date fails there. It would be tempting to route all three through getCalendarFromDate. That would quietly turn those failures into "today", which is a behaviour change. So getCalendarAt keeps the unconditional setTime, and its comment says it does not accept null. getCalendarFromDate becomes a null check that picks either getCalendarAt(date) or Calendar.getInstance(), and its existing comment stays true.

The getTime overloads are the main place where duplication can be removed rather than just moved. getTime(Calendar, Integer) returns null and leaves the calendar alone when minutes is null. Otherwise it moves c itself to that minute. That is exactly moveToMinuteOfDay followed by getTime(), so the body becomes a single conditional. getTime(Date, Integer) returns null for a null date. For a date with minutes it can delegate to the Calendar overload on a fresh calendar from getCalendarAt. Since the calendar is fresh, the in-place mutation is invisible to the caller, as it is today. For a date without minutes it returns getClearedDay(date).getTime(), which keeps the "midnight when minutes is null" rule. I move the comment about lenient rollover, 870 giving 14:30, onto moveToMinuteOfDay, where the rollover now happens. The Date overload keeps a short note about the null-minutes midnight case, so no comment becomes false.

Two examples check this. Take a Date at 18:12:40 on some day and minutes 870. Today getClearedDay gives midnight of that day, MINUTE is set to 870 and the lenient calendar yields 14:30:00.000 of the same day. Under the new lines getCalendarAt gives 18:12:40. moveToMinuteOfDay zeroes the hour, minute, second and millisecond, then sets MINUTE to 870, which yields the same 14:30:00.000. With minutes null, both versions return midnight of that day.

getModifiedTime is the one place where the operation looks different. It sets HOUR_OF_DAY and MINUTE from the picker after clearing. Expressing that as moveToMinuteOfDay(c, hour * 60 + minute) gives the helper a third caller and keeps the "picked minute of the same date" idea in one place. For a picker showing 9:05 that is 545 minutes, and MINUTE 545 after HOUR_OF_DAY 0 rolls to 09:05. The old code also arrives at 09:05 with seconds and milliseconds cleared. The lenient calendar probably combines hour and minute into one time of day before applying the zone offset. If so, the result is the same even on a daylight-saving transition day, which is what getTime already relies on. getCurrentHour and getCurrentMinute return Integer and unbox into the sum. The method still returns c, mutated in place. Its comment should now say that the helper does the clearing.

The cleared-day helpers become one-liners. getClearedThisDayTime passes Calendar.getInstance() to toClearedDay. getClearedDay(long) passes getCalendarFromMillis(millisecond) to it, and getClearedDay(Date) passes getCalendarAt(date). getCalendarFromMillis sits between them and does not change. removeOneDay(Date) takes its calendar from getCalendarAt and still calls the Calendar overload of removeOneDay. All of these still return a new calendar that the caller owns.

I decided not to touch getTimeParts, getModifiedDate and clearOneDay. getTimeParts already composes getCalendarFromMillis, getMinutesOfDay and clearOneDay in the order its comment depends on. clearOneDay is the primitive every helper depends on. The formatters and getTimeDiff have nothing to do with calendar construction.

Edge cases to keep in mind: getTime(Calendar, Integer) with a null calendar and non-null minutes fails both before and after, while null minutes still returns null without touching the calendar. Negative or over-large minutes still go straight into MINUTE with lenient rollover, as before, for example 1500 landing at 01:00 the next day. getClearedDay(Date) and removeOneDay(Date) with null still fail.

Tests should pin down several things. getTime(Date, 870) must equal 14:30 on that date, and getTime(Date, null) must give midnight. getTime(Calendar, null) must return null and leave the calendar's millis unchanged. getTime(Calendar, 870) must mutate the passed calendar. getModifiedTime must produce the picked hour and minute with zero seconds. getCalendarFromDate(null) must be near now, while getClearedDay(Date) and removeOneDay(Date) must still fail on null.

@@ -63,12 +63,8 @@
     }
 
     public static Calendar getCalendarFromDate(Date date) {
-        Calendar c = Calendar.getInstance();
         // A null date leaves the calendar at the current moment.
-        if(date != null) {
-            c.setTime(date);
-        }
-        return c;
+        return date != null ? getCalendarAt(date) : Calendar.getInstance();
     }
 
     public static Calendar getModifiedDate(Calendar date, DatePicker datePicker) {
@@ -82,24 +78,17 @@
     }
 
     public static Calendar getModifiedTime(Calendar c, TimePicker timePicker) {
-        // Clearing first drops seconds and milliseconds, so the result lands exactly on the picked
-        // minute of the same date.
-        clearOneDay(c);
-        c.set(Calendar.HOUR_OF_DAY,timePicker.getCurrentHour());
-        c.set(Calendar.MINUTE,timePicker.getCurrentMinute());
-        return c;
+        // moveToMinuteOfDay clears first, dropping seconds and milliseconds, so the result lands
+        // exactly on the picked minute of the same date.
+        return moveToMinuteOfDay(c, (timePicker.getCurrentHour() * 60) + timePicker.getCurrentMinute());
     }
 
     public static Calendar getClearedThisDayTime() {
-        Calendar date = Calendar.getInstance();
-        clearOneDay(date);
-        return date;
+        return toClearedDay(Calendar.getInstance());
     }
 
     public static Calendar getClearedDay(long millisecond) {
-        Calendar date = getCalendarFromMillis(millisecond);
-        clearOneDay(date);
-        return date;
+        return toClearedDay(getCalendarFromMillis(millisecond));
     }
 
     public static Calendar getCalendarFromMillis(long millisecond) {
@@ -109,10 +98,7 @@
     }
 
     public static Calendar getClearedDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        clearOneDay(calendar);
-        return calendar;
+        return toClearedDay(getCalendarAt(date));
     }
 
     /**
@@ -131,31 +117,42 @@
         date.clear(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Builds a calendar at the given moment. Unlike getCalendarFromDate it does not accept null.
+     */
+    private static Calendar getCalendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Calendar toClearedDay(Calendar c) {
+        clearOneDay(c);
+        return c;
+    }
+
+    /**
+     * Moves c in place to the given minute of its own date. MINUTE is set to the whole minutes of
+     * the day, and the lenient Calendar carries the overflow into hours, so 870 gives 14:30.
+     */
+    private static Calendar moveToMinuteOfDay(Calendar c, int minutesOfDay) {
+        clearOneDay(c);
+        c.set(Calendar.MINUTE, minutesOfDay);
+        return c;
+    }
+
     public static Date getTime(Date date, Integer minutes) {
-        Date result = null;
-        if(date != null) {
-            Calendar c = DateUtil.getClearedDay(date);
-            if(minutes != null) {
-                // MINUTE is set to the whole minutes of the day, and the lenient Calendar carries
-                // the overflow into hours, so 870 gives 14:30. A null minutes value leaves the
-                // time at midnight.
-                c.set(Calendar.MINUTE,minutes);
-            }
-            result = c.getTime();
-        }
-        return result;
+        if(date == null) {
+            return null;
+        }
+        // A null minutes value leaves the time at midnight.
+        return minutes != null ? getTime(getCalendarAt(date), minutes) : getClearedDay(date).getTime();
     }
 
     public static Date getTime(Calendar c, Integer minutes) {
-        Date result = null;
         // With null minutes the calendar is left untouched and null is returned. Otherwise c
         // itself is moved to that minute of its date.
-        if(minutes != null) {
-            DateUtil.clearOneDay(c);
-            c.set(Calendar.MINUTE, minutes);
-            result = c.getTime();
-        }
-        return result;
+        return minutes != null ? moveToMinuteOfDay(c, minutes).getTime() : null;
     }
 
     public static TimeDiff getTimeDiff(Date startDate, Date endDate) {
@@ -184,8 +181,7 @@
     }
 
     public static Calendar removeOneDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = getCalendarAt(date);
         DateUtil.removeOneDay(cal);
         return cal;
     }
